The indices screen is launched with SINGLE_TOP. When it is already at the top and another part of the app opens it again for a different place, the existing screen is reused, but it ignores the new place. It keeps showing the indices of the first place. A request that is still running when the place changes, or when the screen closes, can also deliver its result late and put another place's indices on screen. Opening the screen for a new place should always show that place's indices and never a stale response.

The activity reads its place key once, in onCreate, from the "placeKey" extra. It falls back to "curPlaceKey" when the extra is missing or empty. It then calls loadIndices, which posts the coordinates, time zone and locale of that place. On a "0000" result it adds one WeatherDetailIndicesView to the scroll view. The static startActivity helper sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, if an IndicesAllActivity is already at the top of the task, Android does not create a new instance. It hands the new intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new extra is dropped without a trace.

Here is a concrete case. The screen is opened with placeKey "p1" and shows p1's indices. While it is still on top, something calls startActivity(context, "p2"), for example a notification or widget tap that uses the non-activity context NEW_TASK exists for. Today onCreate does not run again and placeKey stays "p1". The user asked for p2 and sees p1's data. With the fix, onNewIntent reads "p2", stores it as the new placeKey, clears the scroll view and loads p2's indices.

Handling the intent alone is not enough, because loadIndices has no notion of which request is current. Suppose the p1 request is still in flight when the p2 intent arrives. If I start the p2 request and let the old one run, whichever answers first wins. If the p1 response lands after p2's, its callback tries to add a second view to the scroll view. A ScrollView accepts only one direct child, so addView would throw. That exception happens inside the try, so it is caught and only logged. If the p1 response lands first, its view is added, and the p2 response then hits the same exception. When the p1 response lands first, the user ends up looking at the wrong place, with the right data thrown away. So the activity has to remember the request it currently cares about and ignore every other one.

I keep a field for the in-flight call. Whenever loadIndices starts, it cancels any previous call and clears that reference. It also removes whatever the scroll view holds, so the old place's indices disappear while the new ones load. Then it stores the new call. Each callback compares its own request with the field and returns at once if they differ. The request is held in a local named differently from the callback's call parameter. That way the comparison does not depend on the adapter passing the same object back to the callback, and the parameter does not shadow the value I compare.

Cancellation needs care on the failure path. When a Retrofit call is cancelled before delivery, the callback usually still runs, as onFailure with an IOException. Today onFailure always shows the error layout with retry. Without the identity check, cancelling the p1 request on the way to p2 would put a retry layout over the p2 load. The same check in onFailure drops that callback, so only a real failure of the current request shows an error. When the current request does answer, the field is cleared before the result is handled. This keeps the field from pointing at a finished call.

I also considered an alternative: leave the old request running and remember the place key it was made for, then compare that key in the callback. That fails when the user goes p1 → p2 → p1 quickly, because two requests for "p1" are alive and the older one would still pass the check. Comparing call identity avoids this, and cancelling stops the network work nobody needs. Another alternative is to remove the SINGLE_TOP flag. That would create a duplicate screen for each launch and change how the helper behaves for every caller, which I do not want.

Closing the screen has the same weakness. If the user presses back while the request is running, onResponse still arrives. It calls hideProgress and touches scrollView on an activity that has finished, and a failure would even show an error layout on it. Cancelling the held call in onDestroy and nulling the field makes those callbacks fail the identity check, so they return immediately. This uses the same mechanism as the place switch, not a separate guard.

The key-reading logic is now needed in two places. I move it into a small private helper that takes an Intent and returns the key, with the same rule as before: a missing bundle, a missing extra or an empty string all become "curPlaceKey". onCreate calls it with getIntent(), so a first launch behaves exactly as now. onNewIntent calls setIntent with the new intent first, so later calls to getIntent see the latest launch, and then reads the key through the same helper.

onNewIntent compares the new key with the current one. If they are equal, it returns without reloading, whether the screen is showing indices, still loading, or showing the retry layout. A repeated tap on the same place should not throw away content that is already shown or a request already running. Only a different key updates placeKey and calls loadIndices. For example, startActivity(context, "") while "curPlaceKey" is shown resolves to "curPlaceKey" and changes nothing. startActivity(context, "p2") while "p1" is shown triggers a reload for p2.

Clearing the scroll view in loadIndices means it must already exist when loadIndices first runs. That was already true, because onCreate calls initScrollView just before loadIndices. I extend that comment to say the call also clears the view. On the retry path the scroll view is already empty, since the retry layout is only shown when getChildCount() is zero, so the extra removeAllViews is harmless there. The comment in the finally block says retry is offered only while the view is empty "so reloading does not stack a second view into it". That reason is no longer accurate, because loadIndices now empties the view itself. I reword it to say that retry is only needed when nothing was shown.

The comment on the SINGLE_TOP flag in startActivity says the existing instance is reused. I extend it to say that the reused instance switches to the passed place. That is now true, and callers may rely on it. The flags themselves and the extra name "placeKey" stay the same, so every current caller of startActivity behaves as before on a fresh launch. The request body sent to the indices API is also unchanged.

There is one more edge case. The new key may refer to a place that placeDataManager does not know. loadIndices would then fail on the null PlaceData exactly as it already does on a first launch with such a key. That behaviour is not part of this problem, and I leave it as it is.

A test should pin down four things. First, launch with "p1", deliver an intent with "p2" while the p1 call is pending, and check that the p1 call is cancelled, that the p2 request carries p2's coordinates, and that the scroll view ends with exactly one child, built for "p2". Second, check that a late onResponse or onFailure for the cancelled p1 call changes nothing and shows no error layout. Third, check that an intent with the same key triggers no second request. Fourth, check that finishing the activity with a request pending leaves a later callback without effect.

@@ -36,12 +36,22 @@
 public class IndicesAllActivity extends WeatherBannerActivity {
     private String placeKey;
     private ScrollView scrollView;
+    // The request currently in flight. A newer load cancels it, and a late response for an older
+    // place or a closed screen is told apart from the current one by comparing against it.
+    private Call<JsonObject> indicesCall;
 
     private void onRetryClick(View v) {
         loadIndices();
     }
 
     private void loadIndices() {
+        // Drop any request still running for a previous place and clear what it showed, so only
+        // the indices of the current placeKey can end up in the scroll view.
+        if (indicesCall != null) {
+            indicesCall.cancel();
+            indicesCall = null;
+        }
+        scrollView.removeAllViews();
         hideErrorLayout();
         showProgress();
         // The place key may be the "curPlaceKey" fallback set in onCreate; the request fields come
@@ -56,11 +66,18 @@
         jsonObject.addProperty("langCode", Locale.getDefault().getLanguage());
         jsonObject.addProperty("countryCode", Locale.getDefault().getCountry());
 
-        Call<JsonObject> call = ApiClient.getInstance().getService().getIndicesAllGlobal(jsonObject);
-
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = ApiClient.getInstance().getService().getIndicesAllGlobal(jsonObject);
+        indicesCall = request;
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A response for a request that has since been replaced or cancelled belongs to
+                // another place or to a closed screen and is dropped.
+                if (request != indicesCall) {
+                    return;
+                }
+                indicesCall = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String resultCode = response.body().get("resultCode").getAsString();
@@ -78,8 +95,8 @@
                     hideProgress();
                     // The child count doubles as the success test, covering a non-2xx status, a
                     // null body, a result code other than "0000" and a parsing exception alike.
-                    // Retry is offered only while the scroll view is empty, so reloading does not
-                    // stack a second view into it.
+                    // Retry is only needed while nothing was shown; loadIndices clears the scroll
+                    // view itself before reloading.
                     if(scrollView.getChildCount() == 0) {
                         showErrorWithRetry();
                     }
@@ -88,6 +105,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cancelling a replaced request also ends up here; only a failure of the current
+                // request shows the retry layout.
+                if (request != indicesCall) {
+                    return;
+                }
+                indicesCall = null;
                 LogUtil.printStackTrace(t);
                 showErrorWithRetry();
             }
@@ -102,7 +125,8 @@
         LogUtil.e("WeatherLibrary", "LivingWeatherIndexActivity >> startActivity");
         Intent intent = new Intent(context, IndicesAllActivity.class);
         // NEW_TASK lets callers holding a non-activity context start this screen; SINGLE_TOP
-        // reuses an instance already at the top instead of stacking a duplicate.
+        // reuses an instance already at the top instead of stacking a duplicate, and that instance
+        // switches to the passed place in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("placeKey", placeKey);
@@ -115,6 +139,34 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Reads the place key from a launching intent. Both a missing extra and an empty string fall
+    // back to the current-location key.
+    private String readPlaceKey(Intent intent) {
+        String key = null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            key = bundle.getString("placeKey");
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = "curPlaceKey";
+        }
+        return key;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated startActivity lands here instead of in onCreate. Switch to the
+        // requested place; the same place keeps what is already shown or loading.
+        setIntent(intent);
+        String newPlaceKey = readPlaceKey(intent);
+        if (newPlaceKey.equals(placeKey)) {
+            return;
+        }
+        placeKey = newPlaceKey;
+        loadIndices();
     }
 
     @Override
@@ -124,14 +176,7 @@
         applyTheme("WeatherTheme.LightMode","WeatherTheme.DarkMode");
         inflateContentLayout("weatherlib_activity_indices_all" , false);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            placeKey = bundle.getString("placeKey");
-        }
-        // Both a missing extra and an empty string fall back to the current-location key.
-        if(TextUtils.isEmpty(placeKey)) {
-            placeKey = "curPlaceKey";
-        }
+        placeKey = readPlaceKey(getIntent());
 
 
 
@@ -148,11 +193,21 @@
             }
         }
 
-        // Must run before loadIndices, because the response callback adds to and checks
-        // `scrollView`.
+        // Must run before loadIndices, because loadIndices clears `scrollView` and the response
+        // callback adds to and checks it.
         initScrollView();
 
 
         loadIndices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (indicesCall != null) {
+            indicesCall.cancel();
+            indicesCall = null;
+        }
+        super.onDestroy();
+    }
 }
